The tests for the support mail and the app version name only ever look at the app as first installed, at version 1.0. A version that is hard-coded, or remembered from an earlier lookup, would pass them just as well, yet support relies on the mail naming the version the user really runs. Please cover an app that has been updated: the reported version name and the version in the mail text should both match the installed version after each update, the previous version should be gone from the text, and the other mail fields should still be right.

The share intent test builds one intent and checks its action, its type, the first address, the subject and the presence of "App version:1.0" in the text. Right after that it compares Util.getAppVersionName(app) with "1.0". Both version checks therefore rest on the same single value, the one the test app carries from the start, and nothing in the test ever moves it.

That leaves a gap in what the checks can tell apart. Suppose getAppVersionName simply returned the literal "1.0", or the mail text had that string typed into it. With the app at 1.0, the present assertions would see "1.0" and "App version:1.0" and pass. The same goes for a value read correctly once and then kept. I have no sign that Util does any of this; it probably asks the package manager through the context it is given. The tests just don't prove it, and a wrong version in a support mail would be misleading without anything failing.

To vary the version I need the platform's view of the installed app to change, not a parameter of Util. The file already runs under Robolectric and uses shadowOf, so the package manager's shadow is the natural place. updateAppTo reads the app's own PackageInfo, sets versionName and installs that info again, which is close to what an update does to the package manager's record. Starting from the existing info keeps the package name and application data. Asking with flags 0 leaves out details such as the activity list, but neither the version lookup nor the mail should need them. No new import is required, as PackageInfo is only inferred here and the shadow call resolves through the existing shadowOf.

The mail checks have to run for more than one version now. I could copy the assertions into a second test, but then the two copies could drift apart. I would rather put them in checkShareIntent, which takes the expected version and keeps every present check: action, type, address, subject and text. The existing test calls it with "1.0", so it asserts exactly what it does today. The helper hands back the text, so a caller can look further into it without building the intent twice, and the text doubles as the failure message, which shows what the mail actually says when the version is missing.

The new test walks through "2.3.4" and then "12.0-beta". One update would be enough to catch a hard-coded "1.0", but not a value stored at the first lookup inside that test, because the first lookup happens after the update. The second step closes that hole: a remembered "2.3.4" no longer equals "12.0-beta". The suffix in the second name also makes sure that the version is treated as plain text and not reduced to its numbers.

With concrete values, take an implementation that always says "1.0". Under the present lines it passes both version checks. Under the new ones, the first step compares "2.3.4" with "1.0" and fails at once. An implementation that looks the version up each time gives "2.3.4" and then "12.0-beta", with "App version:2.3.4" and "App version:12.0-beta" in the two texts, and passes.

I also want the old version to be absent, not only the new one present, since a text with two version entries would confuse whoever reads the mail. This comparison needs some care because it is a substring check. After an update to, say, "1.0.1", the text would still contain "App version:1.0" and the assertion would fail wrongly. The chosen names avoid that: "App version:2.3.4" does not contain "App version:1.0", and "App version:12.0-beta" does not contain "App version:2.3.4".

The changed version should not leak into other tests, as Robolectric sets up the application and its package records afresh for each test method, so the check against "1.0" stays valid in any order. The opening comment of the class lists what is covered, so it should mention app updates too. Util itself needs no change if it reads the installed version as I expect; if the new test fails, that is a real fault there.

@@ -1,7 +1,7 @@
 /*
  * Checks the Util helpers: size formatting, the certificate fingerprint, the support share intent,
- * the version name, the data size fallback, the two fonts, the root check and the developer page
- * intent.
+ * the version name, how both follow an app update, the data size fallback, the two fonts, the root
+ * check and the developer page intent.
  */
 package app.util
 
@@ -25,6 +25,25 @@
 class UtilTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Installs the app under test again with another version name, as an update would.
+    private fun updateAppTo(version: String) {
+        val info = app.packageManager.getPackageInfo(app.packageName, 0)
+        info.versionName = version
+        shadowOf(app.packageManager).installPackage(info)
+    }
+
+    // Checks every field of the support mail for the given app version and returns the mail text.
+    private fun checkShareIntent(version: String): String {
+        val intent = Util.buildShareIntent(app, Intent())
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        assertEquals("text/plain", intent.type)
+        assertEquals(app.getString(R.string.help_mail_address), intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+        assertEquals(app.getString(R.string.help_mail_subject), intent.getStringExtra(Intent.EXTRA_SUBJECT))
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("App version:$version"))
+        return text
+    }
+
     @Test
     fun formatSizeAndFingerprint() {
         assertEquals("500 B", Util.formatSize(500))
@@ -44,18 +63,27 @@
 
     @Test
     fun shareIntentVersionAndDataSize() {
-        val intent = Util.buildShareIntent(app, Intent())
-        assertEquals(Intent.ACTION_SEND, intent.action)
-        assertEquals("text/plain", intent.type)
-        assertEquals(app.getString(R.string.help_mail_address), intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-        assertEquals(app.getString(R.string.help_mail_subject), intent.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("App version:1.0"))
+        checkShareIntent("1.0")
         assertEquals("1.0", Util.getAppVersionName(app))
         var size = ""
         // An unknown package reports Fail through the callback before getApkDataSize returns.
         Util.getApkDataSize("com.example.unknown", app) { size = it }
         assertEquals("Fail", size)
         assertTrue(Util.loadBoldFont(app) != Util.loadRegularFont(app))
+    }
+
+    @Test
+    fun versionFollowsAppUpdate() {
+        var previous = "1.0"
+        // The second update exposes a version that is remembered from the first lookup.
+        for (version in listOf("2.3.4", "12.0-beta")) {
+            updateAppTo(version)
+            assertEquals(version, Util.getAppVersionName(app))
+            val text = checkShareIntent(version)
+            // The version from before the update is gone from the mail.
+            assertFalse(text, text.contains("App version:$previous"))
+            previous = version
+        }
     }
 
     @Test
